The order list on the "My orders" screen can show orders that do not match the filter that is checked. When the user switches between "all" and "awaiting payment" quickly, a slow answer for the old filter can arrive last and replace the list. The first answer to arrive also closes the loading dialog while a newer load is still running. A refresh broadcast switches the list to all orders but leaves "awaiting payment" checked. After that, tapping that button does nothing. If a load fails, or the device is offline, the other filter's orders stay on screen. An unreadable response gives no message at all.

The list must always belong to the checked filter.

Today every load goes through `getData`, which makes a fresh `AsyncHttpClient` and sends the request for the current `uid` and `types` with one shared `responseHandler` field. That handler has no idea which request it is answering. It dismisses the progress dialog, parses the body and sets a new `OrderAdapter`, whatever filter is selected by then. Nothing ties a response to the value of `types` that produced it. Nothing stops an earlier request from finishing after a later one.

Take a concrete sequence. The first load A goes out with `types` 0. Before it returns, the user checks the pay button, so `types` becomes 1 and request B goes out. If B answers first, the list briefly shows the unpaid orders. Then A answers and replaces them with all orders, while the pay button stays checked. The dialog is also closed by B's answer. If A answers first instead, the dialog closes while B is still loading. Because a new client is made for each call, the old request cannot even be cancelled from the new call.

The broadcast path has a similar gap. `ReceiveBroadCast.onReceive` sets `types` to 0 and reloads, but it leaves the radio buttons alone. If "awaiting payment" was checked, the list now shows all orders under a checked pay button. Tapping that button again fires no change event, since it is already checked. So the user has to go through "all" to get the unpaid list back.

Failure paths leave the stale list too. `onFailure` only dismisses the dialog and toasts. The offline branch of `getData` only toasts. A `JSONException` from a missing `mark`, or from a missing `odb` in any order, is printed and nothing else happens. In each case the adapter from the previous filter stays. The parse error case is also silent for the user.

My approach is to tag every request. A counter `requestSeq` goes up each time `getData` runs. A new method `createResponseHandler(requestId, requestTypes)` builds a handler for that one request. Both `onSuccess` and `onFailure` return at once when `requestId` is no longer `requestSeq`, so a stale answer touches neither the list nor the dialog. With the sequence above, A carries id 1 and B carries id 2. When A arrives, `requestSeq` is 2, so A is dropped, and only B's unpaid orders are shown. Since every change of `types` goes through `getData`, a handler whose id is still current was made for the current `types`. `requestTypes` is therefore the filter the list shows once it is applied.

I also keep one client for the life of the screen, created at the top of `initView` before the receiver is registered. `getData` calls `client.cancelRequests(context, true)` before sending. Cancelling alone is not enough, because a response may already be on its way to the main thread when the cancel happens. That is why the counter is the real guard, and cancelling just saves the traffic. I considered relying on cancellation alone, or on comparing the response's filter with `types`. The second fails when the same filter is requested twice, for example on two broadcasts in a row. The counter covers both cases.

The progress dialog needs care once stale handlers go quiet. A cancelled request's handler will never close the dialog it opened. So a `loading` flag records whether a dialog is up. `getData` shows the dialog only when none is up, which also stops dialogs stacking on fast switching. The current handler clears the flag and dismisses the dialog through `finishLoading`. In the offline branch, a pending request has just been cancelled and will not close its dialog, so `finishLoading` runs there when `loading` is set.

To keep the list honest when nothing new arrives, I track `shownTypes`, the filter whose orders are on screen. It starts at -1 and is set by `showOrders`, which now holds the adapter lines that used to sit in the handler. `clearIfOtherFilter` shows an empty list only when `shownTypes` differs from `types`. It runs on the offline branch and in `loadFailed`. Clearing only on a mismatch matters. A broadcast refresh of the filter already on screen, while offline, should not wipe orders that are still correct. Example: the list shows all orders (`shownTypes` 0), the user checks pay while offline, and `types` becomes 1. Today the toast appears and the full list stays. Afterwards the toast appears and the list is empty, which at least matches the checked button.

The parse failure path now goes through `loadFailed` as well, so a body without `mark`, or an order without `odb`, shows the existing "获取数据失败" toast. It also clears the list if it belonged to the other filter. That toast on a bad body is a visible change. I keep the strict parsing itself: `getJSONArray("odb")` still fails the whole load. Skipping broken orders would hide them silently, which is a separate decision.

The order loop moves into `parseOrders(values, orders)`, which keeps the same field reads and setters. It still assigns `goodsList` per order, so that field still ends up as the last order's goods. The handler now builds into a local list. `showOrders` stores it in `orderList` and builds a fresh adapter, as before. Mark 3 still toasts "暂无订单" and still ends with an empty list. Any other mark still shows an empty list without a message, as it does now.

For the broadcast, `onReceive` reloads directly when `mRbAll` is already checked. Otherwise it checks `mRbAll`, which fires `onCheckedChanged` with `isChecked` true, and that sets `types` to 0 and calls `getData` once. Afterwards it unchecks `mRbPay` if it is still checked. If the buttons sit in a radio group, the group has already done that and the call is skipped. If they do not, unchecking fires the listener with `isChecked` false, which the existing test ignores, so there is no second load. Example: pay is checked and a broadcast comes in. Today the result is `types` 0, all orders, and pay still checked. Afterwards the result is "all" checked, `types` 0, one request, and all orders.

The screen is opened from the main activity and from the profile fragment with plain intents, and none of this touches the extras they pass. `mark` and `flag` are read as before, and the back handling is unchanged. Because `client` is now created once in `initView` instead of in `getData`, `getData` must not run before `initView`. That already holds: `onCreate` calls `initView` first, and both the listeners and the receiver are set up inside `initView`.

A test should send two requests with different filters, answer the older one last, and check that the list shows only the newer filter's orders. The dialog should close only on the newer answer. It should send a broadcast while pay is checked and assert that "all" becomes checked with exactly one request. It should switch filters while offline, expecting an empty list, and refresh the same filter while offline, expecting the list to stay. Finally, a body without `mark` should produce the failure toast.

@@ -65,6 +65,18 @@
     private AsyncHttpClient client;
     private OrderAdapter adapter;
     private int types;//0全部1待付款
+    /**
+     * The filter whose orders the list currently shows, or -1 while it shows none.
+     */
+    private int shownTypes = -1;
+    /**
+     * Counts the requests sent by getData; only the answer to the latest one is applied.
+     */
+    private int requestSeq;
+    /**
+     * True while the progress dialog is up for a request that has not been answered yet.
+     */
+    private boolean loading;
     private long uid;
     private Intent intent;
     /**
@@ -87,94 +99,87 @@
     }
 
     /**
-     * Makes a new client per call; when offline it shows a toast and sends no request.
+     * Uses the client made in initView and cancels the requests still pending, so only the
+     * selected filter is loaded. When offline it shows a toast, sends no request and empties
+     * the list if it still shows another filter's orders.
      */
     private void getData(){
-    	client = new AsyncHttpClient();
+    	client.cancelRequests(context, true);
+    	// Any answer still on its way is stale from now on, even if cancelling came too late for it.
+    	requestSeq++;
     	if(ToolUtil.isNetworkConnected(context)){
-    		DialogUtil.showProgressDialog(context, false, "正在玩命加载中，请稍后");
+    		if(!loading){
+    			DialogUtil.showProgressDialog(context, false, "正在玩命加载中，请稍后");
+    			loading = true;
+    		}
     		// uid must already be set, which holds because onCreate calls initView before getData.
-    		client.get(context,Const.getMyOrder(uid, types) , responseHandler);
+    		client.get(context,Const.getMyOrder(uid, types) , createResponseHandler(requestSeq, types));
     		Log.i(Tag, Const.getMyOrder(uid, types));
     	}else{
+    		if(loading){
+    			// The request this dialog belongs to has just been cancelled and will not close it.
+    			finishLoading();
+    		}
     		Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+    		clearIfOtherFilter();
     	}
     }
    
     /**
-     * One handler serves every request, whether from first load, a radio change or a broadcast.
-     */
-    private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        	DialogUtil.dismissDialog(context);
-        	Log.i(Tag + "result", new String(responseBody));
-        	// A fresh list per response, so earlier results are dropped rather than merged.
-        	orderList = new ArrayList<MyOrderBean>();
-        	JSONObject json;
-			try {
-				json = new JSONObject(new String(responseBody));
-				// getInt throws if mark is missing, ending in the catch below without touching the
-				// list view.
-				int mark = json.getInt("mark");
-				if(mark == 1){
-					JSONArray orders = json.optJSONArray("values");
-					if(orders != null){
-						for(int i = 0;i<orders.length();i++){
-							// Each order gets its own goods list; the goodsList field only ends up
-							// referring to the last one.
-							goodsList = new ArrayList<OrderGoodBean>();
-							MyOrderBean order = new MyOrderBean();
-							order.setOrdernum(orders.getJSONObject(i).getString("ordernum"));
-							order.setAllpic(orders.getJSONObject(i).getDouble("allpic"));
-							order.setNum(orders.getJSONObject(i).getInt("num"));
-							order.setState(orders.getJSONObject(i).getInt("state"));
-						
-							// getJSONArray throws when odb is absent, which aborts the whole parse
-							// into the catch below.
-							JSONArray odb = orders.getJSONObject(i).getJSONArray("odb");
-							if(odb != null){
-								for(int k = 0;k<odb.length();k++){
-									OrderGoodBean goodbean = new OrderGoodBean();
-									goodbean.setGoodName(odb.getJSONObject(k).getString("spname"));
-									goodbean.setShopName(odb.getJSONObject(k).getString("shopname"));
-									// The item price is kept as the string from the response.
-									goodbean.setGoodPrice(odb.getJSONObject(k).getString("sppic"));
-									goodbean.setGoodNum(odb.getJSONObject(k).getInt("spnum"));
-									goodsList.add(goodbean);
-								}
-								order.setList(goodsList);
-							}
-							orderList.add(order);
-						}
-					}
-				}else if(mark == 3){
-					// The adapter is still set below with an empty list, so orders shown before
-					// are cleared.
-					ToolUtil.showToast(context, "暂无订单");
-				}
-				// A new adapter is built per response instead of refreshing the old one.
-				adapter = new OrderAdapter(context, orderList);
-				mLstOrder.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-        	DialogUtil.dismissDialog(context);
-            ToolUtil.showToast(context, "获取数据失败");
-        }
-    };
+     * Builds the handler for one request, whether from first load, a radio change or a broadcast.
+     * An answer that does not belong to the latest request is ignored, so a slow answer for an
+     * earlier filter can neither replace the list nor close the dialog of the current one.
+     */
+    private AsyncHttpResponseHandler createResponseHandler(final int requestId, final int requestTypes) {
+        return new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            	if(requestId != requestSeq){
+            		return;
+            	}
+            	finishLoading();
+            	Log.i(Tag + "result", new String(responseBody));
+            	// A fresh list per response, so earlier results are dropped rather than merged.
+            	ArrayList<MyOrderBean> orders = new ArrayList<MyOrderBean>();
+    			try {
+    				JSONObject json = new JSONObject(new String(responseBody));
+    				// getInt throws if mark is missing, which is handled as a failed load below.
+    				int mark = json.getInt("mark");
+    				if(mark == 1){
+    					JSONArray values = json.optJSONArray("values");
+    					if(values != null){
+    						parseOrders(values, orders);
+    					}
+    				}else if(mark == 3){
+    					// The list is still replaced below with the empty one, so orders shown
+    					// before are cleared.
+    					ToolUtil.showToast(context, "暂无订单");
+    				}
+    			} catch (JSONException e) {
+    				e.printStackTrace();
+    				loadFailed();
+    				return;
+    			}
+    			showOrders(orders, requestTypes);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+            	if(requestId != requestSeq){
+            		return;
+            	}
+            	finishLoading();
+            	loadFailed();
+            }
+        };
+    }
 
     
     private void initView() {
         intent = new Intent();
+        // One client for the whole screen, so getData can cancel what an earlier call sent.
+        client = new AsyncHttpClient();
     	marks = getIntent().getIntExtra("mark", 0);
 		flag = getIntent().getBooleanExtra("flag",false);
     	
@@ -203,6 +208,38 @@
         
     }
 
+    /**
+     * Reads each order with its goods from values into orders. Each order gets its own goods
+     * list; the goodsList field only ends up referring to the last one.
+     */
+    private void parseOrders(JSONArray values, ArrayList<MyOrderBean> orders) throws JSONException {
+    	for(int i = 0;i<values.length();i++){
+    		goodsList = new ArrayList<OrderGoodBean>();
+    		JSONObject item = values.getJSONObject(i);
+    		MyOrderBean order = new MyOrderBean();
+    		order.setOrdernum(item.getString("ordernum"));
+    		order.setAllpic(item.getDouble("allpic"));
+    		order.setNum(item.getInt("num"));
+    		order.setState(item.getInt("state"));
+
+    		// getJSONArray throws when odb is absent, which fails the whole load.
+    		JSONArray odb = item.getJSONArray("odb");
+    		if(odb != null){
+    			for(int k = 0;k<odb.length();k++){
+    				OrderGoodBean goodbean = new OrderGoodBean();
+    				goodbean.setGoodName(odb.getJSONObject(k).getString("spname"));
+    				goodbean.setShopName(odb.getJSONObject(k).getString("shopname"));
+    				// The item price is kept as the string from the response.
+    				goodbean.setGoodPrice(odb.getJSONObject(k).getString("sppic"));
+    				goodbean.setGoodNum(odb.getJSONObject(k).getInt("spnum"));
+    				goodsList.add(goodbean);
+    			}
+    			order.setList(goodsList);
+    		}
+    		orders.add(order);
+    	}
+    }
+
     @Override
     protected void result(String result) {
     }
@@ -276,6 +313,39 @@
         }
     }
 
+    /**
+     * Shows orders as the list of the filter listTypes.
+     */
+    private void showOrders(ArrayList<MyOrderBean> orders, int listTypes) {
+    	orderList = orders;
+    	// A new adapter is built per response instead of refreshing the old one.
+    	adapter = new OrderAdapter(context, orderList);
+    	mLstOrder.setAdapter(adapter);
+    	adapter.notifyDataSetChanged();
+    	shownTypes = listTypes;
+    }
+
+    /**
+     * Empties the list when it still shows the orders of a filter other than the selected one,
+     * so the checked radio button never sits above another filter's orders. Orders of the
+     * selected filter are kept.
+     */
+    private void clearIfOtherFilter() {
+    	if(shownTypes != types){
+    		showOrders(new ArrayList<MyOrderBean>(), types);
+    	}
+    }
+
+    private void loadFailed() {
+    	ToolUtil.showToast(context, "获取数据失败");
+    	clearIfOtherFilter();
+    }
+
+    private void finishLoading() {
+    	loading = false;
+    	DialogUtil.dismissDialog(context);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -288,10 +358,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-        	// A broadcast resets the filter to all orders and reloads, without changing which
-        	// radio button is checked.
-        	types = 0;
-            getData();
+        	// A broadcast resets the filter to all orders and reloads. Checking the "all" button
+        	// reloads through onCheckedChanged; when it is already checked, reload directly.
+        	if(mRbAll.isChecked()){
+        		types = 0;
+        		getData();
+        	}else{
+        		mRbAll.setChecked(true);
+        		// Unchecking fires onCheckedChanged with isChecked false, which does not reload.
+        		if(mRbPay.isChecked()){
+        			mRbPay.setChecked(false);
+        		}
+        	}
         }
         
     }
